In the statistics list, a long press on a group row swaps the short text for the full range, but the swap is undone the moment the finger lifts. The finger often covers the text while it is held, so the range is hard to read. After a normal release, keep the range and the highlight up for about a second and a half. Touching the row again should hold them. A cancelled gesture should still restore the row at once. The lingering range must never survive a rebind of the row or spoil a later expansion or selection update.

The long-click listener in bindItem fades longInterval in, hides shortInterval and sets group_item_selected. The touch listener then treats ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT alike: if longPressed is set, it fades the short text back and resets the background immediately. The range is therefore readable only while a finger rests on the row, which is when the finger is most likely to cover it.

A normal release and a cancelled gesture mean different things. ACTION_UP says that the user has finished pressing and may now want to read. ACTION_CANCEL usually means that a parent has taken over the gesture, for example to scroll, so a lingering range would be out of place there. I delay the restore only for ACTION_UP and keep it immediate for the other two actions.

The delay raises a question of ownership. Today longPressed is a local variable captured by the two listeners of one bind. Once the range can outlive the touch, code outside those listeners has to be able to end it: a later full bind and a payload update both need that. So the state moves to the holder as rangeShown, together with pendingRestore, which holds the scheduled Runnable or null.

That move also closes a gap in the present code. If a full bind happens on the same holder while the range is up, new listeners are installed with a fresh longPressed equal to false. The later ACTION_UP then restores nothing, and the bind sets the two texts without touching their visibility, so the range stays in place of the short text. A linger would make that much easier to hit, because the window extends past the release. Ending the range at the top of bindItem covers both cases.

I consider a toggle instead, where one long press shows the range and another hides it. It would let the user read for as long as they like, but it leaves rows in a state they have to clean up, and that state would have to be remembered per group across recycling. A timed restore keeps the gesture as light as it is now and needs no new data on TimeIntervalCollection.

For the timer I use postDelayed and removeCallbacks on viewBinding.container, the view that already receives the touches. This needs no extra handler and no new import. The delay is 1500 ms, which should be enough to read a short range without leaving the row highlighted for long. It sits in the companion object as a named constant, so it is easy to tune.

Take a press whose finger lifts 1000 ms after the long click fires. Under the present lines the 200 ms fade starts at 1000 ms, and the range is gone at about 1200 ms. Under the new lines ACTION_UP schedules the restore for 2500 ms, so the short text is fully back at about 2700 ms. If the same press ends in ACTION_CANCEL at 1000 ms, the fade still starts at 1000 ms, as it does today.

The delayed code must be careful with getItem. It is a lambda handed in from outside, and it probably looks the group up by the holder's current position. Calling it 1500 ms after the release could fail if the row has been removed in the meantime. I therefore read isOngoing at ACTION_UP, when the present code reads it too, and pass the Boolean to the Runnable. The value can only become outdated if the group changes during the linger, and a full bind or a payload for this row ends the linger with a fresh value.

Payloads are the subtle case. Suppose a group that is not ongoing and has several intervals is long-pressed, released, and tapped 500 ms later, and the tap produces an EXPANDED payload. EXPANDED sets the selected background. If the old timer were left running, it would fire afterwards and set group_item_unselected on a row that has just been expanded. So applyPayloads first ends a waiting restore and then processes the entries, which means that the payload has the last word on the background.

I make that conditional on pendingRestore being non-null, not on rangeShown. While the finger is still down nothing is scheduled, and a payload arriving then should not pull the range away from under the press. In that case the payload changes the background, and the release decides it again by isOngoing, as today, only later.

A second touch during the linger also needs an answer. If the timer kept running, the range could vanish under a finger that has just come down, and then reappear when a new long click fires. On ACTION_DOWN I cancel the waiting restore, and the end of that touch decides again: ACTION_UP starts a fresh 1500 ms, while ACTION_CANCEL restores at once. The long-click listener cancels the timer as well, because a long click can be performed without a touch, for instance by an accessibility service.

All restores go through one function, which cancels any timer, clears rangeShown, calls animateLongInterval with false and sets the background. I considered an unanimated variant for the rebind, but setting visibility directly while the reveal fade is still running could let that fade overwrite it when it ends. Going through the existing transition path avoids this. The choice between the two drawables by isOngoing is already written out twice, so I give it a single helper that the end of bindItem also uses.

The touch listener keeps returning false, so touches are still not consumed and long-click detection keeps working. The signatures that other code probably relies on, bindItemWithPayloads and create, do not change. The comments that describe an immediate restore on lift, and a payload update that does nothing but apply payload changes, have to be corrected, since both statements stop being true.

A test should pin down the timing and the ways to end it early. After a long click and ACTION_UP, longInterval should still be visible before 1500 ms and gone once the main looper passes that point and the fade ends. ACTION_CANCEL should start the restore without a delay. A full bind during the linger should bring the short text back and leave no callback that fires later. An EXPANDED payload during the linger on a group that is not ongoing should leave the selected background in place after the original deadline has passed.

@@ -2,9 +2,11 @@
  * Binds one TimeIntervalCollection into an expandable row that shows its short description, its
  * formatted range, a nested list of its intervals and a background that marks whether it is
  * ongoing. A full bind wires the long-press and touch listeners, fills a fresh GroupAdapter and
- * sets expansion without animation. A payload update only animates expansion and swaps the
+ * sets expansion without animation. A payload update animates expansion and swaps the
  * background. During a long press the row fades the range text in place of the short text and
- * highlights itself, then restores both when the finger lifts or the gesture is cancelled.
+ * highlights itself. Both stay for a moment after the finger lifts so the range can be read, and
+ * are restored at once when the gesture is cancelled, when the row is bound again or when a
+ * payload arrives during that moment.
  */
 package live.cupcake.android.netwa.statistics.ui.group
 
@@ -28,6 +30,13 @@
     BaseViewHolder<TimeIntervalCollection, ExpandableItem, AbstractExpandableBinding>(viewBinding),
     GroupItem {
 
+    // True from the long click until the short text is back, including the time the range stays up
+    // after release. Kept on the holder so that a later bind can end it.
+    private var rangeShown = false
+
+    // The restore scheduled by a release, or null when none is waiting.
+    private var pendingRestore: Runnable? = null
+
     /**
      * Cross-fades over 200 ms: true shows the long text and hides view, false does the reverse,
      * and a null view leaves only the long text changed. beginDelayedTransition must come before
@@ -44,33 +53,65 @@
         }
     }
 
+    private fun setOngoingBackground(isOngoing: Boolean) {
+        viewBinding.itemBackground.setBackgroundResource(
+            if (isOngoing)
+                R.drawable.group_item_selected
+            else
+                R.drawable.group_item_unselected
+        )
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { viewBinding.container.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Brings the short text back and lets the background follow isOngoing, so an ongoing group
+     * stays highlighted. Any restore still waiting is dropped.
+     */
+    private fun restoreNow(isOngoing: Boolean) {
+        cancelPendingRestore()
+        rangeShown = false
+        animateLongInterval(false, viewBinding.shortInterval)
+        setOngoingBackground(isOngoing)
+    }
+
+    /**
+     * Restores after RANGE_LINGER_MS. Takes the state as a value because the item may no longer be
+     * available from this holder when the delay ends.
+     */
+    private fun restoreLater(isOngoing: Boolean) {
+        cancelPendingRestore()
+        val restore = Runnable { restoreNow(isOngoing) }
+        pendingRestore = restore
+        viewBinding.container.postDelayed(restore, RANGE_LINGER_MS)
+    }
+
     private fun bindItem(getItem: () -> TimeIntervalCollection, context: Context) {
-        // Shared by both listeners of this bind so the touch listener restores state only after a
-        // real long press.
-        var longPressed = false
+        // The holder may now show another group, so a range left up by an earlier press ends here.
+        if (rangeShown) restoreNow(getItem().isOngoing())
+
         viewBinding.container.setOnLongClickListener {
+            cancelPendingRestore()
             animateLongInterval(true, viewBinding.shortInterval)
             viewBinding.itemBackground.setBackgroundResource(R.drawable.group_item_selected)
-            longPressed = true
+            rangeShown = true
             // Returning true consumes the long click, so no ordinary click follows the press.
             return@setOnLongClickListener true
         }
         // Returns false so touches are never consumed and the long-click detection above still
-        // works; after release the background follows isOngoing, so an ongoing group stays
-        // highlighted.
+        // works. Does nothing unless a long press has put the range up.
         viewBinding.container.setOnTouchListener { _, event ->
-            val finish = event.action == MotionEvent.ACTION_UP ||
-                    event.action == MotionEvent.ACTION_CANCEL ||
-                    event.action == MotionEvent.ACTION_HOVER_EXIT
-            if (longPressed && finish) {
-                animateLongInterval(false, viewBinding.shortInterval)
-                viewBinding.itemBackground.setBackgroundResource(
-                    if (getItem().isOngoing())
-                        R.drawable.group_item_selected
-                    else
-                        R.drawable.group_item_unselected
-                )
-                longPressed = false
+            if (rangeShown) {
+                when (event.action) {
+                    // A new touch holds the lingering range; the end of that touch decides again.
+                    MotionEvent.ACTION_DOWN -> cancelPendingRestore()
+                    MotionEvent.ACTION_UP -> restoreLater(getItem().isOngoing())
+                    MotionEvent.ACTION_CANCEL,
+                    MotionEvent.ACTION_HOVER_EXIT -> restoreNow(getItem().isOngoing())
+                }
             }
             false
         }
@@ -90,12 +131,7 @@
             viewBinding.expandableLayout.collapse(false)
         }
 
-        viewBinding.itemBackground.setBackgroundResource(
-            if (getItem().isOngoing())
-                R.drawable.group_item_selected
-            else
-                R.drawable.group_item_unselected
-        )
+        setOngoingBackground(getItem().isOngoing())
     }
 
     fun bindItemWithPayloads(
@@ -103,12 +139,16 @@
         context: Context,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind; otherwise the item is read once and only the payload
-        // changes are applied.
+        // Empty payloads mean a full rebind; otherwise the item is read once, a lingering range is
+        // ended and the payload changes are applied.
         if (payloads.isEmpty()) bindItem(getItem, context) else applyPayloads(getItem(), payloads)
     }
 
     private fun applyPayloads(data: TimeIntervalCollection, payloads: MutableList<Any>) {
+        // A restore firing later would overwrite the background set below, so it runs first. A
+        // press still being held has nothing pending and keeps its range.
+        if (pendingRestore != null) restoreNow(data.isOngoing())
+
         // Only the first payload is read, as a list whose null entries are skipped. Each entry
         // either continues or falls through to the selected background below: EXPANDED and
         // SELECTED select, COLLAPSED selects only an ongoing group, NOT_SELECTED unselects. Later
@@ -136,6 +176,9 @@
     }
 
     companion object {
+        // How long the range stays readable after the finger lifts from a long press.
+        private const val RANGE_LINGER_MS = 1500L
+
         /**
          * Inflated with attachToRoot false; parent only supplies layout params and the
          * RecyclerView attaches the view itself.
